The response message on the point card register protocol can only be read and written through getrspMsg and setrspMsg, with a lowercase r, unlike its neighbouring accessors and the other protocol classes. Code that uses the usual getRspMsg and setRspMsg fails here. Make those names work, keep the lowercase ones working with identical results, and mark them as deprecated so new code stops picking them up.

The field rspMsg has one getter and one setter, and both break the naming convention: getrspMsg and setrspMsg keep the lowercase r, while the accessors around them, setResponseCode and getTranAttribute, capitalise the first letter of the field. The comment above the getter admits this and says the other protocol classes use getRspMsg. So the class documents a trap instead of removing it: anyone who moves from another protocol class to this one writes the normal name and gets a compile error, and a reflective lookup of the normal name finds nothing.

I cannot simply rename the pair. The result handling for point card registration calls getrspMsg to fill its SELECT_ERROR entry when the response code is not "0000", and a rename would break it. The way through is to add the conventional pair as the real accessors and leave the lowercase pair as thin forwards to it. There is still only one field, so the two spellings cannot drift apart. Leaving things as they are and relying on the comment is the other option, but a comment does not help code that derives accessor names from field names.

Take a message of "card expired". Today setrspMsg("card expired") followed by getrspMsg() returns "card expired", while a call to getRspMsg() does not compile, and getMethod("getRspMsg") on the class throws NoSuchMethodException. Afterwards, setting the value through either setter makes both getters return "card expired". A fresh instance gives null through both getters, and an empty string comes back as an empty string, because nothing on the path inspects the value.

I mark the lowercase pair as deprecated, in the Javadoc and with the annotation. Existing callers keep compiling and get the same value, but they may now see a deprecation warning, which is the intended nudge. The header comment also has to change, since it says every field has its own getter and setter and nothing else, and that stops being true for rspMsg. The accessor comment that insists callers must use the lowercase spelling becomes wrong as well, so it gives way to one that explains which pair to prefer.

One thing to check is whether any mapping library is pointed at this class. Standard bean naming turns both getrspMsg and getRspMsg into the property rspMsg, so a strict mapper could object to two setters for one property. The objects are probably filled by hand-written code, in which case this does not matter. A test should set the message through each setter in turn and assert that both getters return it, including for null and the empty string, so that the forwarding is pinned in both directions.

@@ -1,6 +1,7 @@
 /*
  * Mirrors PPQQRegisterProtocol field for field: the same fourteen Strings, declared in a different
- * order, each with its own getter and setter and nothing else. A fresh instance has every field
+ * order, each with its own getter and setter. Only rspMsg has a second, deprecated pair, getrspMsg
+ * and setrspMsg, which works on the same field. A fresh instance has every field
  * null, and values pass through unchanged, so nulls, empty strings or badly formed codes are
  * stored as given. The two classes share no supertype, so moving data between them has to be done
  * field by field.
@@ -95,14 +96,32 @@
 		this.responseCode = responseCode;
 	}
 	/**
-	 * The lowercase r in getrspMsg and setrspMsg matches PPQQRegisterProtocol but not the
-	 * getRspMsg used by the other protocol classes, so callers must use this spelling.
+	 * Spelled like the accessors of the other fields and like getRspMsg in the other protocol
+	 * classes. New code should use this pair.
 	 */
-	public String getrspMsg() {
+	public String getRspMsg() {
 		return rspMsg;
 	}
+	public void setRspMsg(String rspMsg) {
+		this.rspMsg = rspMsg;
+	}
+	/**
+	 * Older spelling with a lowercase r, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getRspMsg()}, which returns the same value
+	 */
+	@Deprecated
+	public String getrspMsg() {
+		return getRspMsg();
+	}
+	/**
+	 * Older spelling with a lowercase r, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setRspMsg(String)}, which sets the same field
+	 */
+	@Deprecated
 	public void setrspMsg(String rspMsg) {
-		this.rspMsg = rspMsg;
+		setRspMsg(rspMsg);
 	}
 	public String getTranAttribute() {
 		return tranAttribute;
